The profile picture handling is unreliable in two ways. When the user has set their own picture and the account also has a server picture URL, the server load is still started and can replace the user's picture once it finishes. A gallery pick is decoded at full size, so a modern phone photo can run out of memory and ends up as a huge Base64 PNG in preferences. The gallery branch also "compresses" the camera's file rather than the picked one.

Wanted: one clear picture source, and gallery picks shown and stored at a bounded size.

Today the picture reaches the screen in two steps that do not know about each other. bindView reads "imagee", and when it is non-empty it starts a Glide request into profile_img with the app icon as placeholder and error image. Right after bindView returns, onCreateView looks at "user_img" and either sets the decoded bitmap on that same ImageView or sets the "add" drawable. Glide works asynchronously, so when its request finishes it sets its own result on profile_img. A user who picked their own photo therefore sees it briefly and then loses it to the server picture, or to the app icon if the URL fails. The stored "user_img" is intact, but it never stays on screen while "imagee" is set.

The fix for that is to decide the source once, in one place, before anything is loaded. I want a single method called from onCreateView after bindView: if "user_img" is non-empty and decodes to a bitmap, show it and stop; otherwise, if "imagee" is non-empty, start the Glide load exactly as bindView does now; otherwise show the "add" drawable. The Glide block leaves bindView, so bindView goes back to only filling text fields and listeners. I also let a "user_img" value that decodeBase64 cannot turn into a picture fall through to the server picture or the placeholder, because today such a value leaves the ImageView empty.

There is a small visible change for accounts with "imagee" set and no "user_img". Today Glide sets its placeholder synchronously, then onCreateView overwrites it with "add", and the server picture appears once loaded. With one source the app icon placeholder stays until the server picture arrives. I think that is the intended look, since the placeholder and error drawables were chosen for exactly that load.

I considered keeping the two steps and cancelling the Glide request when a user picture exists, but that still needs the decision to be made before the request is issued, and the request is only worth starting when the user picture is absent. Ordering the decision first is simpler and leaves nothing to cancel.

The second problem is in the 311 branch of onActivityResult. It opens the picked URI and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at full resolution. A 4000x3000 photo is twelve million pixels, about 48 MB as ARGB_8888, which is a real risk of running out of memory on older devices. Whatever does decode is then passed to encodeTobase64, which writes lossless PNG and Base64-encodes it, and that string goes into preferences under "user_img" to be decoded again on every inflation. The profile picture is shown small, so there is no reason to keep that many pixels.

After that the branch runs a compression step, but it compresses pathOfPic below API 29 and photoFile from 29, and both of those belong to the camera flow. After a gallery pick without a prior camera attempt, pathOfPic is "" and photoFile is null, so the step fails and the exception is printed; after a camera attempt it compresses an empty temp file and writes a copy into Downloads. The result only ever lands in pathOfPic, which nothing displays or stores. It is not compressing the picked picture at all, and once the picture is bounded at decode time there is nothing left for it to do, so I drop the step and the SiliCompressor, Compressor and Build imports that only it used.

For the bounded decode I use the platform's usual two-pass approach with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the width and height. From those I pick inSampleSize as the largest power of two that still keeps the longest side at least MAX_PROFILE_IMAGE_SIZE, which I set to 512, and decode again with that sample size. Sampling alone only reaches powers of two, so the decoded bitmap is then scaled with Bitmap.createScaledBitmap to make its longest side exactly 512, keeping the aspect ratio, and the intermediate bitmap is recycled when a new one was made. The content resolver stream cannot be rewound, so the URI is opened twice; each open sits in its own try-with-resources, as the current single open does.

Working an example through: a 4000x3000 pick today decodes at 4000x3000 and stores a PNG of that size. Under the new lines the sample size climbs while 4000 divided by twice the current size is still at least 512: 2 gives 2000, 4 gives 1000, and 8 would give 500, which is below 512, so the sample size is 4 and the decode yields 1000x750. Scaling to fit gives 512 by 750 times 512 over 1000, which rounds to 384, so the stored picture is 512x384. A small 300x200 pick gives a sample size of 1, because 150 is already below 512, and the scale step returns the bitmap untouched, so the stored value is byte for byte what it is today.

Edge cases need some care. A very long panorama such as 8000x100 samples by 8 to roughly 1000x12 and then scales to 512 by about 6; I keep each scaled side at least 1 so createScaledBitmap never gets a zero. If the bounds pass reports a non-positive width or height the content is no picture, and if the second decode returns null the same holds; in both cases nothing is shown or stored and the current picture stays, as a failed decode leaves it today. A failed open is still printed and treated the same. I also read the URI only when data is present and has one, since the branch now depends on it in two opens.

The stored format does not change: "user_img" is still a Base64 PNG written by encodeTobase64 and read by decodeBase64, so values saved before this change keep decoding, and only new gallery picks get smaller. The camera branch under 312 stays as it is; it already receives a small thumbnail from the "data" extra and stores it without scaling, and the program's tests rely on that value being exactly encodeTobase64 of the returned thumbnail.

Several comments become false and need mending: the class header, which describes bindView starting the Glide load and the Base64 picture being set afterwards; the photoFile and pathOfPic descriptions, which mention the gallery compressor; the decodeBase64 note that a null result leaves the ImageView empty; and the gallery branch comment about compression.

A test should pin down that with both "user_img" and "imagee" set, the ImageView ends up with the stored bitmap and no server load replaces it; that a large picked image, say 4000x3000, is stored as a 512x384 PNG; that a picture already within 512 is stored unchanged; and that a "user_img" value that decodes to no picture falls back to the "add" drawable when "imagee" is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile from stored preferences and lets the user set a profile
  * picture from the camera or the gallery. onCreateView inflates once, bindView fills the text
- * fields and may start a Glide load of the "imagee" URL, and then the Base64 "user_img" bitmap or
- * a placeholder is set on the same ImageView. Tapping the picture opens a dialog whose camera
- * choice runs openCamera (request 312) and whose gallery choice runs Uploadintentimage (request
- * 311). onActivityResult shows the returned bitmap and stores it as Base64 PNG under "user_img",
+ * fields, and showProfileImage picks one source for the picture: the Base64 "user_img" bitmap if
+ * it decodes, else a Glide load of the "imagee" URL, else a placeholder. Tapping the picture opens
+ * a dialog whose camera choice runs openCamera (request 312) and whose gallery choice runs
+ * Uploadintentimage (request 311). onActivityResult shows the returned bitmap, a gallery pick
+ * scaled down to fit MAX_PROFILE_IMAGE_SIZE first, and stores it as Base64 PNG under "user_img",
  * which the next inflation decodes. The change-password row opens ChangePasswordFragment through
  * the host callback.
  */
@@ -18,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,10 +38,7 @@
 import com.ixdadex.triad.rsobaseomron.dialog.PhotoGalleryDailog;
 import com.ixdadex.triad.rsobaseomron.interfaces.AddFragmentCallBack;
 import com.ixdadex.triad.rsobaseomron.utility.PreferenceConfigration;
-import com.ixdadex.triad.rsobaseomron.utility.SiliCompressor;
 import com.ixdadex.triad.rsobaseomron.utility.UtilityMethods;
-
-import id.zelory.compressor.Compressor;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -60,6 +57,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Longest side, in pixels, of a gallery picture after it is decoded; the Base64 PNG kept under
+     * "user_img" grows with the pixel count, so larger picks are scaled down to this before they
+     * are shown and stored.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIZE = 512;
+
 
     /**
      * Copied from the arguments in onCreate when arguments exist.
@@ -78,12 +82,11 @@
 
     /**
      * Target of the camera flow, set by createImageFile; it is null when a permission is missing
-     * or file creation fails, and the gallery branch's compressor reads it.
+     * or file creation fails.
      */
     File photoFile;
     /**
-     * Absolute path of the file createImageFile made, replaced by the compressed file's path after
-     * a gallery pick.
+     * Absolute path of the file createImageFile made.
      */
     private String pathOfPic = "";
 
@@ -125,15 +128,7 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_view_profile, container, false);
             bindView();
-
-            // A non-empty "user_img" holds a Base64 picture written by onActivityResult;
-            // decodeBase64 turns it back into a bitmap.
-            if (!PreferenceConfigration.getPreference("user_img").equals("")) {
-                Bitmap bitmap = decodeBase64(PreferenceConfigration.getPreference("user_img"));
-                profile_img.setImageBitmap(bitmap);
-            } else {
-                profile_img.setImageDrawable(getResources().getDrawable(R.drawable.add));
-            }
+            showProfileImage();
 
             // Each dialog choice starts its flow first and then dismisses the dialog.
             profile_img.setOnClickListener(new View.OnClickListener() {
@@ -209,17 +204,6 @@
 
             }
         });
-        String imageUrl = PreferenceConfigration.getPreference("imagee");
-        // Glide shows the app icon while loading and if the load fails.
-        if (!imageUrl.isEmpty()) {
-            Glide.with(MainActivity.context)
-                    .load(PreferenceConfigration.getPreference("imagee"))
-                    .placeholder(R.drawable.ixdadex_icon)
-                    .error(R.drawable.ixdadex_icon)
-                    .into(profile_img);
-        }
-
-
         // Shows the first name with the code in parentheses, e.g. fname "X" and uniquecode "Y"
         // give "X (Y)".
         name.setText(PreferenceConfigration.getPreference("fname") + " (" + PreferenceConfigration.getPreference("uniquecode") + ")");
@@ -233,6 +217,35 @@
         tv_reporting_manager.setText(PreferenceConfigration.getPreference("asm_name") + " (Reporting Manager)");
         mLayout_ll.setOnClickListener(this);
 
+    }
+
+    /**
+     * Gives the picture one source so that a later load cannot replace an earlier one: a picture
+     * the user set here wins, then the server picture, then the "add" placeholder.
+     */
+    private void showProfileImage() {
+        // A non-empty "user_img" holds a Base64 picture written by onActivityResult;
+        // decodeBase64 turns it back into a bitmap, or gives null when it is no picture.
+        String storedImage = PreferenceConfigration.getPreference("user_img");
+        if (!storedImage.equals("")) {
+            Bitmap bitmap = decodeBase64(storedImage);
+            if (bitmap != null) {
+                profile_img.setImageBitmap(bitmap);
+                return;
+            }
+        }
+
+        String imageUrl = PreferenceConfigration.getPreference("imagee");
+        // Glide shows the app icon while loading and if the load fails.
+        if (!imageUrl.isEmpty()) {
+            Glide.with(MainActivity.context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.ixdadex_icon)
+                    .error(R.drawable.ixdadex_icon)
+                    .into(profile_img);
+        } else {
+            profile_img.setImageDrawable(getResources().getDrawable(R.drawable.add));
+        }
     }
 
     @Override
@@ -352,50 +365,94 @@
     }
 
     public static Bitmap decodeBase64(String input) {
-        // Flag 0 is Base64.DEFAULT; decodeByteArray returns null when the bytes are not an image,
-        // leaving the ImageView empty.
+        // Flag 0 is Base64.DEFAULT; decodeByteArray returns null when the bytes are not an image.
         byte[] decodedBytes = Base64.decode(input, 0);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
+    /**
+     * Reads the picture at uri with its longest side at most maxSize pixels. A first pass reads
+     * only the size, so that a large photo is decoded at a power-of-two fraction of it instead of
+     * in full; the result is then scaled to fit exactly. Returns null when the content cannot be
+     * opened or is no picture.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, Uri uri, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap sampled;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSize);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxSize, or 1 when the
+     * picture is already no larger than twice maxSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so that its longest side is maxSize, keeping the aspect ratio; a bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery result: decode the picked URI, show it and save it, then compress. A failed open
-        // is printed, a file that is no picture is skipped, and compression still runs.
+        // Gallery result: decode the picked URI with its longest side at most
+        // MAX_PROFILE_IMAGE_SIZE, then show it and save it. A missing URI, a failed open or a file
+        // that is no picture leaves the current picture as it is.
         if (requestCode == 311) {
             if (resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK result is read as an Intent carrying the picked item's URI.
-                Uri uri = data.getData();
-                Bitmap bmp = null;
-                try (InputStream picked = MainActivity.context.getContentResolver().openInputStream(uri)) {
-                    bmp = BitmapFactory.decodeStream(picked);
+                Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
+                    Bitmap bmp = decodeScaledBitmap(MainActivity.context, uri, MAX_PROFILE_IMAGE_SIZE);
                     if (bmp != null) {
                         profile_img.setImageBitmap(bmp);
                         PreferenceConfigration.setPreference("user_img", encodeTobase64(bmp));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Below API 29 SiliCompressor compresses the file at pathOfPic; from 29
-                    // Compressor writes photoFile as JPEG at quality 75, at most 700x480, into
-                    // Downloads, and the new path replaces pathOfPic; any failure is printed and
-                    // pathOfPic stays as it was.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        pathOfPic = SiliCompressor.with(MainActivity.context).compress(pathOfPic, true);
-                    } else {
-                        pathOfPic = new Compressor(MainActivity.context)
-                                .setMaxWidth(700)
-                                .setMaxHeight(480)
-                                .setQuality(75)
-                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())
-                                .compressToFile(photoFile).getAbsolutePath();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
